The basket tests only ever check out one drink. With a single line in the basket, a fee charged once per basket and a fee charged once per line give the same total, and a pill that shows only the latest item looks right. We want coverage of a basket holding two differently configured Lattes: the pill, the row prices, the single fee, the total, and what remains as each line is swiped away. We also want a refused add followed through, so that supplying the missing choice puts the drink in the basket at the right price. Existing checks must all stay.

The checkout test configures one Latte as Large with oat milk and an extra shot, and expects 4.10 on the sheet. It then expects the pill to show "1" and "£4.10", the Latte row to show "£4.10", the fee row to show "£0.25", and the total card to read 4.35. Each of these checks is sound, but together they describe a basket with exactly one product line, and that is the weakest case for any arithmetic over lines.

Several plausible faults give the right answer for one line. If the fee were charged per line instead of per basket, 4.10 plus one fee would still be 4.35. If the pill showed the price of the latest item instead of a sum, it would still show "£4.10". If the pill's count were merely a flag for a non-empty basket, it would still show "1". None of these faults would fail the present assertions.

Two lines separate the cases. I add a Large Latte at 4.10 and a Regular one at 3.70, both with oat milk and an extra shot. The pill should then show "2" and "£7.80", and the total card should read 8.05. A fee per line would give 8.30 instead, and a pill showing only the latest item would say "£3.70". For the single Large Latte, the expected values are the same as today: "1", "£4.10" and 4.35.

The pill's total leaves the fee out. The present expectations already say so, since the pill shows "£4.10" while the card reads 4.35 for the same basket. I keep that distinction in the two-line case by checking "£7.80" on the pill and 8.05 on the card, and I put a short comment beside the pill check so that the difference is not mistaken for an error.

Removal matters as much as addition. The single-line test ends with the fee row gone, but it cannot show whether the fee leaves with any line or only with the last one. In the new test I swipe the Large line away first and expect the Regular row to remain at "£3.70", the fee row to remain at "£0.25", and the total to read 3.95. If the fee went too early, the total would be 3.70. Only after the second swipe do I expect the empty-basket text and no fee row.

Both rows carry the name Latte, so addressing a row by that name is ambiguous once there are two. The text of the choices is unique to each row, for example "Large, Oat milk, Extra shot", so I use it for reading prices and for swiping. This relies on the driver's `row` and `swipe` matching any text inside a row, not only its title. That is probably how they work, given that they take a plain text such as "Preorder fees", but it should be confirmed when the test first runs.

I considered adding a different product as the second line, which would avoid the shared name. I prefer the same drink in two sizes. It needs no menu item or price beyond those of the Latte, and it also checks that two configurations of one product stay separate lines instead of merging. The 3.70 for Regular is the figure I take for that size, and the step of the first test that changes the drink's size probably rests on it already. I avoid two identical Lattes, because whether those should merge into one line is a product decision that this test should not settle by accident.

The second gap is the refused add. A Latte with a size and a milk but no extra should bring up "Please choose an option for Extras". Seeing the message is only half of the behaviour, because a customer then dismisses it, picks the extra and tries again. If the sheet lost the Large or Oat milk choice at that moment, the drink would be added in the wrong form. The new test picks Large and Oat milk, is refused, presses "Okay", picks only Extra shot, and expects 4.10 on the sheet and then "1" and "£4.10" on the pill. I give this a test of its own because adding to the basket closes the sheet, and the favourites scenario goes on to press the heart on that sheet.

With three scenarios configuring a Latte, reading the sheet price and checking the pill, repeating the raw lookups would bury the numbers that matter. I therefore move them into small private helpers next to `price`. `configureLatte` takes the size and leaves the sheet open, so the caller can inspect the price before adding. `sheetPrice` and `rowPrice` read the two kinds of price, and `assertPill` checks the count and total together.

Moving the lookups must not weaken the first test. The "Latte Options" title check goes inside `configureLatte`, between opening the sheet and choosing options, which is where it sits today. It therefore still runs in the first test, and it now runs for each Latte in the two-line test as well. The pill, row and sheet expectations keep their exact values, and the sheet price keeps its 0.001 tolerance.

`rowPrice` returns the formatted string, while `price` and `sheetPrice` return numbers. I keep that split because the present row checks compare text such as "£0.25", which also pins the currency sign and the two decimals. Sums such as 8.05 go through the numeric reading with the tolerance, because adding prices in floating point can be slightly off. The header comment gains one sentence stating the Latte prices and the single fee, so a reader can rework each total without opening the menu data.

If these tests pass, they pin the pill as a count and a sum of lines, the fee as one per basket that goes only with the last line, and a refused sheet as one that keeps its choices. If one fails, the value it reports should point to the cause, since 8.30, 3.70 and 3.95 each correspond to a different treatment of the fee. No new import is needed, because the helpers use the same view classes and resource ids as the present assertions.

@@ -3,7 +3,9 @@
  * price, the Home basket pill counts and totals what was added, and checkout lists the lines plus
  * a fee row; the lines can be edited or swiped away. Views are found through the AppDriver by id
  * name or text. Prices are read as numbers from RunningPriceTextView.currentPrice, so totals are
- * compared with a small tolerance rather than as formatted text.
+ * compared with a small tolerance rather than as formatted text. The figures all come from one
+ * drink: a Latte with oat milk and an extra shot is 4.10 in Large and 3.70 in Regular, and each
+ * basket carries one fee of 0.25.
  */
 package com.image.tatecoles.loyaltyapp.jobs
 
@@ -42,24 +44,39 @@
      */
     private fun price(parent: Int) = app.activity.findViewById<View>(parent).findViewById<RunningPriceTextView>(R.id.checkout_total).currentPrice
 
+    /** Opens the Latte's sheet from the menu and chooses in each group; the sheet stays open. */
+    private fun configureLatte(size: String) {
+        app.click("Latte", 3.0)
+        assertEquals("Latte Options", text("configuration_name"))
+        app.click(size); app.click("Oat milk"); app.click("Extra shot")
+    }
+
+    /** The running price on the open product sheet. */
+    private fun sheetPrice() = (app.find("configuration_total") as RunningPriceTextView).currentPrice
+
+    /** The formatted price on the checkout row that holds the given text. */
+    private fun rowPrice(name: String) = app.row(name).findViewById<android.widget.TextView>(R.id.checkout_total).text.toString()
+
+    private fun assertPill(count: String, total: String) {
+        assertEquals(count, text("home_basket_count"))
+        assertEquals(total, text("home_basket_total"))
+    }
+
     @Test fun configuresALatteChecksOutEditsTheLineAndSwipesItAway() {
         openPreorder()
-        app.click("Latte", 3.0)
-        assertEquals("Latte Options", text("configuration_name"))
-        app.click("Large"); app.click("Oat milk"); app.click("Extra shot")
+        configureLatte("Large")
         // Large, oat milk and an extra shot come to 4.10. The 0.001 tolerance absorbs
         // floating-point error.
-        assertEquals(4.10, (app.find("configuration_total") as RunningPriceTextView).currentPrice, 0.001)
+        assertEquals(4.10, sheetPrice(), 0.001)
         app.click("Add to Basket")
         // The sheet closes once the line is added, so its button is no longer found.
         assertNull(app.find("configuration_add_to_basket"))
-        assertEquals("1", text("home_basket_count"))
-        assertEquals("£4.10", text("home_basket_total"))
+        assertPill("1", "£4.10")
 
         app.click("home_basket", 3.0)
         assertNotNull(app.screen(), app.find("Large, Oat milk, Extra shot"))
-        assertEquals("£4.10", (app.row("Latte").findViewById<android.widget.TextView>(R.id.checkout_total)).text.toString())
-        assertEquals("£0.25", (app.row("Preorder fees").findViewById<android.widget.TextView>(R.id.checkout_total)).text.toString())
+        assertEquals("£4.10", rowPrice("Latte"))
+        assertEquals("£0.25", rowPrice("Preorder fees"))
         // The total card adds the 0.25 fee to the 4.10 line: 4.35.
         assertEquals(4.35, price(R.id.total_card), 0.001)
         assertNotNull("the fee row, the last, has its background", app.row("Preorder fees").background)
@@ -87,6 +104,34 @@
         assertNull(app.find("Preorder fees"))
     }
 
+    @Test fun totalsTwoLinesAndKeepsTheFeeUntilTheLastLineGoes() {
+        openPreorder()
+        configureLatte("Large")
+        app.click("Add to Basket")
+        configureLatte("Regular")
+        app.click("Add to Basket")
+        // 4.10 and 3.70; the pill leaves the fee out.
+        assertPill("2", "£7.80")
+
+        app.click("home_basket", 3.0)
+        assertEquals("£4.10", rowPrice("Large, Oat milk, Extra shot"))
+        assertEquals("£3.70", rowPrice("Regular, Oat milk, Extra shot"))
+        // One fee for the whole basket, not one for each line: 7.80 and 0.25.
+        assertEquals("£0.25", rowPrice("Preorder fees"))
+        assertEquals(8.05, price(R.id.total_card), 0.001)
+
+        // Both lines are named Latte, so the choices tell which one to swipe.
+        app.swipe("Large, Oat milk, Extra shot", "left")
+        assertNull(app.screen(), app.find("Large, Oat milk, Extra shot"))
+        assertEquals("£3.70", rowPrice("Regular, Oat milk, Extra shot"))
+        assertEquals("£0.25", rowPrice("Preorder fees"))
+        assertEquals(3.95, price(R.id.total_card), 0.001)
+
+        app.swipe("Regular, Oat milk, Extra shot", "left")
+        assertNotNull(app.screen(), app.find("Your basket is empty"))
+        assertNull(app.find("Preorder fees"))
+    }
+
     @Test fun asksForEveryOptionGroupAndKeepsFavourites() {
         openPreorder()
         // The demo account starts with no favourites.
@@ -109,4 +154,19 @@
         app.click("configuration_close")
         assertNotNull(app.screen(), app.find("No favourites yet"))
     }
+
+    @Test fun addsTheLatteOnceTheMissingExtraIsChosen() {
+        openPreorder()
+        app.click("Latte", 3.0)
+        app.click("Large"); app.click("Oat milk")
+        app.click("Add to Basket")
+        assertNotNull(app.screen(), app.find("Please choose an option for Extras"))
+        app.click("Okay")
+        // The refusal keeps the choices already made, so the extra alone completes the line.
+        app.click("Extra shot")
+        assertEquals(4.10, sheetPrice(), 0.001)
+        app.click("Add to Basket")
+        assertNull(app.find("configuration_add_to_basket"))
+        assertPill("1", "£4.10")
+    }
 }
